In warning mode the selection dialog lets the user pick several entries, and one click on the OK button takes them all and closes the window. The user never sees the picks together, so one chosen by mistake is easy to miss. Before a warning-mode selection is accepted, show exactly the chosen entries and how many there are. Let the user leave some out, go back to choosing, or confirm. An accidental double click must not skip this check. Callers then receive only the confirmed entries. Normal single selection stays as it is.

Warning mode is the variant of this dialog that returns several names. When the OK button is pressed there, actionPerformed checks that something is selected, puts the result of choicePanel.getSelectedNames() into selectedItems, and goes on to dispose the window. So the first click is also the last one. Nothing between choosing and closing shows the user what has been gathered.

That is thin for a mode called a warning. The constructor puts an extra label across the top and gives the button its own text, but neither says how many entries are chosen or which ones. In a long list the picks can be far apart, and an entry picked by accident and scrolled out of sight travels to the caller with the rest.

The smallest answer would be a JOptionPane question, which the class already uses for its error message. I don't like it here. A message box with dozens of names grows awkwardly, it can only answer yes or no, and a user who spots one wrong entry has to dismiss it and hunt for that entry again. A second page inside the same window can scroll, can let entries be left out, and keeps the top label and the button row in place.

I therefore put choicePanel and a review page into a CardLayout panel at the centre of the content pane, for warning mode only. In normal mode choicePanel still goes directly into the centre, so that variant gets no extra container and no extra step. Its branch in actionPerformed, the one that uses the remembered choices map, stays as it is too.

The review page is a JList in a scroll pane, with a count and a button for leaving out the highlighted entries above it. The OK button serves both pages. On the first page it reads "Review...", because it no longer finishes anything there. On the second it gets the text that warning mode gives it today, since that is now the click that accepts. This way the final wording only appears next to the final list.

Take a user who has picked A, B and C. Under the present lines one click sets selectedItems to A, B, C and the dialog closes. Under the new lines that click opens the review page with "Selected: 3" and the three names. If the user highlights B and leaves it out, the label reads "Selected: 2", and the next click on OK sets selectedItems to A, C. If nothing is left out, the caller gets A, B, C in the same order as now.

With nothing picked, the first click behaves as before: hasSelection() is false, the existing error message appears, and the dialog stays where it is. I skip that check while the review page is showing, because by then the review list is what counts. Asking the hidden panel again could raise the message for a selection the user has already moved past.

Leaving out every entry needs an answer too. An empty confirmed result would undo the rule the first page enforces, so the OK button is disabled as soon as the review list is empty, and the label tells the user to go back. Returning to the first page enables the button again, otherwise the dialog would be stuck.

The double click deserves care because both steps share one button in one place. A quick second press would land on the accepting step before the user has read a single name, which would defeat the whole page. Swing buttons have a threshold for this, spelled setMultiClickThreshhold in the library, and I set it to 500 milliseconds in warning mode so that a second mouse press inside that time is discarded. I also move the focus to the review list, so the space bar does not press OK a second time.

Going back leaves choicePanel untouched. It keeps the selection it had, including anything left out on the review page, and the next visit to the review page fills the list afresh from it. I considered pushing the omissions back into the panel, but that needs a way to change its selection from here, and the two pages would then have to stay in step. Starting again from what the panel shows is easier to explain.

The back button sits in the button row in the place where normal mode has the remember checkbox. I enable and disable it and never hide it, because how LinearLayoutWidget treats an invisible child would still have to be checked, and a row that keeps its shape is calmer anyway. Cancel works on both pages and only disposes the window, so names in the review list never reach selectedItems that way.

There is one small difference in what the caller holds. Today selectedItems is the very list that choicePanel hands out. Afterwards it is a new ArrayList copied from the review model, with the same type and element order. Callers probably just read the names, so this should not matter to them, and it means later changes inside the panel cannot alter a confirmed result.

Removal goes by index, from the highest highlighted index down. Going upward would shift the later indices after each removal and take out the wrong rows. Working by index also handles two entries with the same name, where removing by value could drop the one the user did not highlight. After the loop I clear the highlight, so the button for leaving entries out is disabled until something is chosen again.

Tests should pin down the warning path: the first OK leaves selectedItems empty and the window open, the second one fills it with the listed names in order. Leaving out the first and third of three entries in one go must keep exactly the middle one, leaving out all must disable OK, and going back must enable it. A review visited twice must not list entries double. In normal mode one click should still finish. Because the dialog is modal, such a test has to press the buttons from the event queue while the constructor is blocked.

@@ -6,6 +6,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
@@ -15,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.BrasaLin.Windows.Shared.RadioGroupWidget;
 
@@ -29,6 +37,21 @@
     protected Checkbox rememberCheckBox = new Checkbox(STRINGS[13], false);
     protected RefractionProjectList choicePanel;
     protected boolean warningMode = false;
+
+    private static final String PAGE_SELECTION = "selection";
+    private static final String PAGE_REVIEW = "review";
+    // Two presses of the OK button closer together than this count as one.
+    private static final int DOUBLE_CLICK_MILLIS = 500;
+
+    // Warning mode only: the chosen names are reviewed before they are accepted.
+    private JButton backButton = new JButton("Back");
+    private JButton dropButton = new JButton("Leave out");
+    private JLabel reviewLabel = new JLabel();
+    private DefaultListModel<String> reviewModel = new DefaultListModel<String>();
+    private JList<String> reviewList = new JList<String>(reviewModel);
+    private CardLayout pageLayout = new CardLayout();
+    private JPanel pages = new JPanel(pageLayout);
+    private boolean reviewing = false;
 
     public RadioGroupWidget extraWidget;
     public boolean accepted = false;
@@ -128,6 +151,11 @@
 			
 			if (!this.warningMode)
 				buttonLayout.addComponent(rememberCheckBox, 0);
+			else
+			{
+				buttonLayout.addComponent(backButton, 0);
+				backButton.addActionListener(this);
+			}
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
@@ -153,10 +181,20 @@
 
                 getContentPane().add(label, BorderLayout.NORTH);
 
-                okButton.setText(STRINGS[7]);
-            }
-
-			getContentPane().add(choicePanel, BorderLayout.CENTER);
+                // A double click must not open the review and accept it at once.
+                okButton.setMultiClickThreshhold(DOUBLE_CLICK_MILLIS);
+            }
+
+			if (this.warningMode)
+			{
+				pages.add(choicePanel, PAGE_SELECTION);
+				pages.add(createReviewPage(), PAGE_REVIEW);
+				getContentPane().add(pages, BorderLayout.CENTER);
+				showSelectionPage();
+			}
+			else
+				getContentPane().add(choicePanel, BorderLayout.CENTER);
+
 			getContentPane().add(buttonLayout, BorderLayout.SOUTH);
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -177,6 +215,91 @@
 		}
     }
 
+    private JPanel createReviewPage()
+    {
+        dropButton.addActionListener(this);
+        reviewList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateReviewState();
+            }
+        });
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        header.add(reviewLabel, BorderLayout.CENTER);
+        header.add(dropButton, BorderLayout.EAST);
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(header, BorderLayout.NORTH);
+        page.add(new JScrollPane(reviewList), BorderLayout.CENTER);
+
+        return page;
+    }
+
+    private void showSelectionPage()
+    {
+        reviewing = false;
+        okButton.setText("Review...");
+        okButton.setEnabled(true);
+        backButton.setEnabled(false);
+        pageLayout.show(pages, PAGE_SELECTION);
+    }
+
+    // Always starts from the given names, entries left out earlier come back.
+    private void showReviewPage(ArrayList<String> names)
+    {
+        reviewList.clearSelection();
+        reviewModel.clear();
+
+        for (String name : names)
+            reviewModel.addElement(name);
+
+        reviewing = true;
+        okButton.setText(STRINGS[7]);
+        backButton.setEnabled(true);
+        updateReviewState();
+        pageLayout.show(pages, PAGE_REVIEW);
+        reviewList.requestFocusInWindow();
+    }
+
+    private void dropHighlighted()
+    {
+        int[] indices = reviewList.getSelectedIndices();
+
+        // From the end, so that the remaining indices stay valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+            reviewModel.remove(indices[i]);
+
+        reviewList.clearSelection();
+        updateReviewState();
+    }
+
+    private void updateReviewState()
+    {
+        int count = reviewModel.getSize();
+
+        if (count > 0)
+            reviewLabel.setText("Selected: " + count);
+        else
+            reviewLabel.setText("Nothing left. Go back to choose again.");
+
+        okButton.setEnabled(count > 0);
+        dropButton.setEnabled(!reviewList.isSelectionEmpty());
+    }
+
+    private ArrayList<String> getReviewedNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < reviewModel.getSize(); i++)
+            names.add(reviewModel.getElementAt(i));
+
+        return names;
+    }
+
     @Override
     public void handleGenericObjectListener(Object sender, Object eventObject)
     {
@@ -189,14 +312,20 @@
         {
             if (ae.getSource() == okButton)
             {
-                if (choicePanel.hasSelection() == false)
+                if (!reviewing && choicePanel.hasSelection() == false)
                 {
                     JOptionPane.showMessageDialog(null, STRINGS[14], "", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
 
+                if (warningMode && !reviewing)
+                {
+                    showReviewPage(choicePanel.getSelectedNames());
+                    return;
+                }
+
                 if (warningMode)
-                    selectedItems = choicePanel.getSelectedNames();
+                    selectedItems = getReviewedNames();
                 else
                 {
                     HashMap<String, String> cache = SharedApplicationData.singleton().rememberedChoices;
@@ -211,6 +340,14 @@
 				
                 dispose();
             }
+            else if (ae.getSource() == backButton)
+            {
+                showSelectionPage();
+            }
+            else if (ae.getSource() == dropButton)
+            {
+                dropHighlighted();
+            }
             else if (ae.getSource() == cancelButton)
             {
                 dispose();
